When writing a report, the description only has to be longer than 20 characters, but nothing says so until the user presses save. Then a short toast appears and the form gives no further hint about what is missing or how far off the text is. I would like the description field itself to show, while typing, how many characters are still needed, clearing as soon as the text is long enough. A refused save should also point at the field. The minimum itself and the existing toast must stay exactly as they are.

Today the only place the description length is checked is the save button handler. It reads the text of editTextComment and accepts it when the text is not empty and its length is greater than 20. Otherwise it shows the toast "Описание должно содержать минимум 20 символов!" and does nothing else. The bound of 20 is a bare literal in that one condition. Nothing in the form reacts while the user types the description. Someone with 18 characters gets the same toast as someone with none, and then has to guess how much more to write. The toast also disappears quickly and leaves no mark on the field.

The fragment already listens to text changes on another field. initListenerEditText puts a TextWatcher on the city field and does its work in afterTextChanged. So a second watcher on the description field fits the file's own style. I will give it empty beforeTextChanged and onTextChanged bodies, because logging every keystroke of a long description adds nothing. The natural way to show a per-field hint on Android is setError on the EditText. It marks the field and shows the message when the field has focus, and setError(null) clears it. This needs no new view in the layout and no new import, since EditText, TextWatcher and Editable are already imported.

I could have reused the toast and shown it from the watcher. That would fire on every keystroke, which is worse than the current silence. I could also have disabled the save button until the text is long enough. But that hides the other reasons a save is refused, such as a missing login or no stored photo. Those paths have their own messages and must keep them. A mark on the field leaves the button behaviour and every existing message alone.

The limit moves into a single constant, MIN_COMMENT_LENGTH, with the value 20. The save condition then reads message.length() > MIN_COMMENT_LENGTH, which gives exactly the current result: 20 characters are refused and 21 accepted. The comment above the check, which spells out that rule, stays true. The toast text keeps its wording and its "20". The watcher reads the same constant, so the hint and the check cannot drift apart.

Because the check is strictly greater-than, the number of characters still missing is MIN_COMMENT_LENGTH + 1 - length, not MIN_COMMENT_LENGTH - length. Take a description of 15 characters. The save handler refuses it today with only the toast. With the watcher, the field carries "Ещё символов: 6" as soon as the fifteenth character is typed. At 20 characters the field shows "Ещё символов: 1", which matches the fact that save still refuses. At 21 the missing count is 0, the mark is cleared, and save goes through as before.

An empty field needs care. When the form opens for a new report, the description is empty. If the watcher marked empty text, every new report would open with an error icon before the user has touched anything. So the helper that updates the mark takes a flag that says whether empty text should be marked. The watcher passes false, so an empty field stays clean. The refused-save branch passes true. That way, pressing save with nothing written still marks the field, showing "Ещё символов: 21". In that branch the field also requests focus, so the message is actually visible next to the toast.

Where the watcher is attached matters. In init, the city watcher is attached before setDataToForm runs, so text filled in from the local row also goes through the watcher. I attach the description watcher in the same spot, right after the city one and before setDataToForm. A stored description that is too short will then be marked when the form loads. One that is long enough, which is the normal case since it passed the save check once, clears the mark. The server path, setDataCommentMarker, also calls setText on editTextComment and so goes through the same watcher. clearForm sets the description to an empty string. With the watcher flag off for empty text, that clears any mark, which is the right state after a report is deleted.

Nothing that reaches the server or the database changes. getValue and saveCommentServer still read the raw text of the field. The length is measured on the raw text, just as the save handler measures it, so spaces count the same way in both places. I deliberately do not trim in the watcher. Otherwise the hint could claim the text is long enough while the save check disagrees, or the other way round.

The rest of the fragment needs no change. The save handler still runs saveComment before saveCommentServer on success, and the login and photo checks come first as before. The new code only adds the mark and the focus request on the refusal path.

A test should pin down the boundary. Feeding 20 characters must leave a mark saying one more character is needed. 21 characters must clear it, and the save handler must still accept 21 and refuse 20. It should also check that an empty field has no mark after typing and deleting. Pressing save with an empty field should mark it with the full missing count and keep the existing toast text unchanged. Finally, loading a stored description must set or clear the mark according to its length.

@@ -70,6 +70,11 @@
      */
     private final int REQUEST_IMAGE = 2020;
     /**
+     * The report description must be longer than this many characters before it can be saved.
+     * The save handler and the live hint on the description field both read it.
+     */
+    private static final int MIN_COMMENT_LENGTH = 20;
+    /**
      * idImage is the local photo id, sent as id_file and stored as ap_photo_id. idImageBase is the
      * server id of the photo being replaced or deleted; 0 means a new upload, which also picks the
      * load title instead of the update title in savePhotoServer.
@@ -228,7 +233,7 @@
                 if (mPhoto.getPhoto(idMarker).getId() > 0) {
                     String message = binding.editTextComment.getText().toString();
 
-                    if (!message.isEmpty() && message.length() > 20) {
+                    if (!message.isEmpty() && message.length() > MIN_COMMENT_LENGTH) {
 
                         // The local save runs first because it may create the marker row and it
                         // sets idComment before the server request is built.
@@ -237,6 +242,9 @@
 
                     } else {
                         Toast.makeText(context, "Описание должно содержать минимум 20 символов!", Toast.LENGTH_SHORT).show();
+                        // Points at the field, marking it even when it is still empty.
+                        binding.editTextComment.requestFocus();
+                        updateCommentCounter(binding.editTextComment, message.length(), true);
                     }
 
 
@@ -268,6 +276,8 @@
         // setDataToForm sets the city before the title, so the stored hashtag ends up in the
         // title.
         initListenerEditText(binding.editTextCity);
+        // Also attached before setDataToForm, so a loaded description is checked as well.
+        initCommentCounter(binding.editTextComment);
 
 
         setDataToForm();
@@ -668,6 +678,39 @@
         });
     }
 
+    /**
+     * Marks the description field, while it is typed, with how many characters are still missing
+     * before the save handler accepts it. An empty field is left unmarked, so a fresh form opens
+     * without an error mark; once the text is long enough the mark is cleared.
+     */
+    private void initCommentCounter(EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable editable) {
+                updateCommentCounter(editText, editable.length(), false);
+            }
+        });
+    }
+
+    private void updateCommentCounter(EditText editText, int length, boolean markEmpty) {
+        // The save handler accepts only lengths above MIN_COMMENT_LENGTH, so one character more
+        // than the limit is needed; for example, 15 characters leave 6 to go.
+        final int missing = MIN_COMMENT_LENGTH + 1 - length;
+        if (missing <= 0 || (length == 0 && !markEmpty)) {
+            editText.setError(null);
+        } else {
+            editText.setError("Ещё символов: " + missing);
+        }
+    }
+
 //**            показать диалоговое окно с загрузкой видов рыб
 
     private DialogItemsCheck.OnSelectedListener getListenerCheckFish() {
